The greeting-notice send reply never reports a free-message count when the server uses the same lower-case key as the regular notice send reply. The count is stored only under a capitalised field name, so it always reads as empty. The count should be picked up under either spelling, so replies keyed like the NIM send reply no longer lose it.

The reply object is filled by handing the payload to the application's JSON converter with the class itself as the target. That converter probably maps JSON keys onto fields by name, the usual reflection-based behaviour. Every other field here uses lower-camel-case, which matches the keys the reply carries. The free-message count is the exception: it is declared as `FreeNoticeCount` with a leading capital. The getter's own comment notes that this name differs from its getter and from the matching field in NIMNoticeSendToPack. This reply is meant to carry the same notice, balance, flag and reminder fields as the NIM send reply, so the server most likely sends the count as `freeNoticeCount`. That key has no field to land in. The converter skips it, and `getFreeNoticeCount()` keeps returning the initial empty string.

Simply renaming the field would fix the lower-case case. But it would silently break any payload that really does use the capitalised key, and I can't rule that out from here. Declaring the field with a converter-specific naming annotation would tie this class to one JSON library. It does not use any such annotation today, and the converter is reached only through `AppCore`. So I keep the existing `FreeNoticeCount` field and add a lower-case `freeNoticeCount` field next to it, also initialised to "". Whichever key arrives then has a field to fill. The getter keeps its public name and return type, and nothing that calls it needs to change.

The getter prefers `freeNoticeCount` when it is non-null and non-empty, and otherwise falls back to `FreeNoticeCount`. This keeps every result that works today, except when a non-empty lower-case key arrives alongside the capitalised one. A payload with only the capitalised key still returns its value, because the lower-case field stays "". If the lower-case key arrives as an explicit JSON null, the null check stops it from shadowing the capitalised value. If both keys are absent, the getter returns "" exactly as before. If the capitalised key is an explicit null and the lower-case one is missing, it still returns null, unchanged. When both keys are present, the lower-case one wins, because it matches the NIM reply's naming. The getter's comment has to change, since it would otherwise describe the field mismatch as the current state.

For a payload of {"freeNoticeCount":"3"}, the present getter returns "" and the new one returns "3". For {"FreeNoticeCount":"2"}, both versions return "2". For {"freeNoticeCount":"","FreeNoticeCount":"2"}, the new getter falls back and returns "2".

A test should parse each of these payloads through `parse` and check `getFreeNoticeCount()`. It should also check a payload with neither key, which must still give "". Last, it should check that the other fields, such as `getNoticeTime()` and `getChargeType()`, parse the same as before. The constants, the other fields and `parse` stay as they are.

@@ -108,7 +108,11 @@
      */
     private String result = "";
     /**
-     * 免费的消息数
+     * 免费的消息数（与 NIM 发送回执一致的小写键）
+     */
+    private String freeNoticeCount = "";
+    /**
+     * 免费的消息数（首字母大写的键，保留以兼容）
      */
     private String FreeNoticeCount = "";
     /**
@@ -216,8 +220,12 @@
      * 免费的消息数
      */
     public String getFreeNoticeCount() {
-        // Backed by the field FreeNoticeCount, whose capitalised name differs from its getter's
-        // and from the matching field in NIMNoticeSendToPack.
+        // The reply may carry the count under either spelling of the key. Prefer the lower-case
+        // one, which matches the field in NIMNoticeSendToPack, and fall back to the capitalised
+        // one when the lower-case key is missing, null or empty.
+        if (freeNoticeCount != null && !freeNoticeCount.isEmpty()) {
+            return freeNoticeCount;
+        }
         return FreeNoticeCount;
     }
 
